In the 3x3 market detail list, a reused row can keep state from the section it showed before. If the market's gscode is not 1, the status overlay is left as it was, so an old status can keep covering a row. A back or lay cell with no odd is blanked, but it still accepts taps and passes the listener a view with no tag. Each bind should leave the overlay and both cells matching the current section and market: no leftover overlay, and no taps from empty cells. Rows that have odds must behave as before.

A RecyclerView row is reused, so onBindViewHolder has to set everything that can differ between two sections. Two pieces of state escape that rule here. The overlay is written only inside `if (data.gscode == 1)`, with no branch for any other value. The back and lay containers get clickListener when an odd exists, but when none exists only the texts and the tag are cleared, and the listener stays attached.

For the overlay, take a row bound while the market's gscode is 1 and the section's gscode is 0 with gstatus "SUSPENDED". The condition `section.gscode != 1` is true, so the overlay appears with that text. If the market's gscode then becomes 0 and the same holder is bound again, the whole block is skipped and "SUSPENDED" still covers the row. With the new lines, `data.gscode == 1 && section.gscode != 1` is evaluated on every bind, gives false for that second bind, and hides the overlay.

For the cells, take a holder bound first to a section with one back odd and then to a section with none. The first bind sets the odd as the tag on backContainer and attaches clickListener. The second sets the tag to null and blanks the two texts, but never touches the listener, so tapping the blank cell still calls clickListener with a view whose tag is null. The lay side does the same. The listener is meant to learn what was tapped from the tag, so such a tap tells it nothing, and whether it survives a null tag depends on code outside this adapter. MarketFragment passes itself as that listener, and I would rather not make it guard against cells that have nothing to offer.

I want the tag and the listener decided together, from the same nullable odd, because the fault comes from clearing one and forgetting the other. A small private function, bindOddTap, takes the container and the odd and sets the tag, the listener and the clickable flag. The flag matters because passing null to setOnClickListener does not turn clickable off, and a clickable view without a listener still swallows the touch and can show a pressed state. Adding a null listener to each clearing line would also work, but it would leave the rule split between the clearing and the filling on both sides.

The call comes after the texts are filled, because getOdds receives the container and may well change it. Today the tag and listener are also set after getOdds, so a cell with an odd ends up with the same tag, the same listener and a clickable container. The choice of odd does not move either: the last back odd and the first lay odd. What getOdds does to the container's look is a separate matter; if it paints a background, an empty cell may still carry that, and this has to be checked there.

For the overlay I considered showing the section's status whatever the market's gscode is, but that would put overlays on rows where the present condition never asks for one. Hiding it keeps the existing rule and only fills in the missing case. When the market's gscode is 1 the result is unchanged. The status text is now written on every bind, which is harmless while the overlay is hidden. One visible difference is possible: if the layout starts with the overlay shown, a fresh row in a market whose gscode is not 1 now hides it. I take that as the right outcome, since no section status has been chosen for it.

The comments have to follow. The one saying the overlay keeps its earlier state becomes false, and the header should say that an empty back or lay view has neither tag nor listener.

A test should reuse one holder, as an existing test already does by binding it to position 0 and then 1. It should pin that after moving from a section with odds to one without, each container has a null tag, reports no click listener and is not clickable, and that moving back restores all three. A second case should bind with the overlay showing, assign data whose gscode is not 1, bind again and expect the overlay hidden.

@@ -4,7 +4,8 @@
  * with data.section and built with this adapter. On every bind, each odd in the section gets a
  * fresh BetData built from the market data and the section, and is then sorted by otype into a
  * back list or a lay list. The book, back and lay views carry the section or the odd as their tag
- * and share one click listener, so the listener reads what was tapped from the view's tag.
+ * and share one click listener, so the listener reads what was tapped from the view's tag. A back
+ * or lay view whose section has no such odd carries neither tag nor listener.
  */
 package app.market.detail
 
@@ -44,6 +45,17 @@
         val inflater = RowItemDetailMarketBackLay3x3Inflater.inflater
         val viewBinding = inflater(LayoutInflater.from(parent.context), parent, false)
         return MarketBackLay3x3ViewHolder(viewBinding)
+    }
+
+    /**
+     * Makes a back or lay container tappable for its odd, or inert when there is none. The tag and
+     * the listener are set together, so the shared listener never gets an odd cell without an odd.
+     */
+    private fun bindOddTap(container: View, odd: MatchDetailListResponse.Data.Section.Odd?) {
+        container.tag = odd
+        container.setOnClickListener(if (odd != null) clickListener else null)
+        // Removing the listener leaves the view clickable, so the flag is set as well.
+        container.isClickable = odd != null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,33 +109,30 @@
             }
         }
 
-        // The overlay is touched only when the market's gscode is 1. It is then shown for each
-        // section whose own gscode is not 1, with that section's gstatus as text. When the
-        // market's gscode is not 1, the overlay keeps the state it already had.
-        if (data.gscode == 1) {
-            statusOverlay.root.visibleIf((section.gscode != 1))
-            statusOverlay.statusText.text = section.gstatus
-        }
+        // Every bind decides the overlay, so a recycled row never keeps an earlier status. It is
+        // shown when the market's gscode is 1 and the section's own gscode is not 1, with that
+        // section's gstatus as text, and hidden in every other case.
+        statusOverlay.root.visibleIf(data.gscode == 1 && section.gscode != 1)
+        statusOverlay.statusText.text = section.gstatus
 
-        // The back side reads the last (best) back odd; a row without one is cleared, not left with the
-        // recycled row's odds and tag.
-        binding.backOddsText.text = ""; binding.backSizeText.text = ""; binding.backContainer.tag = null
-        backOdds.lastOrNull()?.let { data ->
+        // The back side reads the last (best) back odd; a row without one is cleared and takes no
+        // taps, not left with the recycled row's odds, tag and listener.
+        val backOdd = backOdds.lastOrNull()
+        binding.backOddsText.text = ""; binding.backSizeText.text = ""
+        backOdd?.let { data ->
             binding.backOddsText.setText(data.getOdds(activity, binding.backOddsText, binding.backSizeText, binding.backContainer))
             binding.backSizeText.setText(data.sizeInK)
+        }
+        bindOddTap(binding.backContainer, backOdd)
 
-            binding.backContainer.setTag(data)
-            binding.backContainer.setOnClickListener(clickListener)
-        }
-
-        // The lay side reads the first lay odd; with none, the lay views are cleared.
-        binding.layOddsText.text = ""; binding.laySizeText.text = ""; binding.layContainer.tag = null
-        layOdds.getOrNull(0)?.let { data ->
+        // The lay side reads the first lay odd; with none, the lay views are cleared and take no
+        // taps.
+        val layOdd = layOdds.getOrNull(0)
+        binding.layOddsText.text = ""; binding.laySizeText.text = ""
+        layOdd?.let { data ->
             binding.layOddsText.setText(data.getOdds(activity, binding.layOddsText, binding.laySizeText, binding.layContainer))
             binding.laySizeText.setText(data.sizeInK)
-
-            binding.layContainer.setTag(data)
-            binding.layContainer.setOnClickListener(clickListener)
         }
+        bindOddTap(binding.layContainer, layOdd)
     }
 }
